Network monitoring cannot be turned back on once it has been stopped. After stopNetworkMonitoring, every later startNetworkMonitoring call returns without doing anything, so native code never hears about the network again for the rest of the process. This breaks any caller that pairs start and stop with a lifecycle, such as foreground and background. Start and stop should be usable as a repeatable pair. A restart should report the current validated network again. A callback that has been replaced or stopped must never report. A failed registration should still not be retried.

Today `startNetworkMonitoring` sets `s_started` to true before anything else and returns early whenever it is already true. `stopNetworkMonitoring` unregisters `s_callback` and clears `s_cm` and `s_callback`, but it never touches `s_started`. The flag is therefore set once and stays set for good. The header comment says as much: one callback is registered on the first start call. Stop becomes permanent by accident. The test suite works around this by resetting `s_started` and `s_cm` through reflection before each start, which strongly suggests the flag is the only obstacle.

The flag's documented purpose is narrower than what it does now: it exists so that a failed registration is not retried. I want to keep exactly that property and drop the side effect. The clean split is this. A successful stop clears `s_started`. A failed registration leaves it set, because in that case `s_callback` is still null and stop returns early before reaching the reset. That needs no new field. It also keeps the reflection reset in the test meaningful: setting `s_started` to false still allows the next start to register, just as it does now.

I considered replacing the boolean with a three-state field (not started, running, failed). The test, however, writes a boolean into `s_started` by name, so the field has to stay a boolean with its present meaning. A separate "failed" flag would also quietly change what that reset achieves. Deriving "running" from `s_callback != null` and "attempted" from `s_started` covers all three states with the fields that already exist.

Restarting raises a second problem. `unregisterNetworkCallback` does not guarantee that an update already queued for the old callback is never delivered. Without a restart that only meant one stray report after stop. With a restart, an old callback and the new one could both report the same network, or the old one could report after monitoring was switched off. So `onCapabilitiesChanged` should first check that its own callback is still the one in `s_callback`, and return otherwise without reporting or updating its state. I will put that check in a small synchronized static helper, `isActiveCallback`.

Because it synchronizes on the class, the helper has a useful side effect. `startNetworkMonitoring` holds the class lock while it calls `registerDefaultNetworkCallback` and then stores `s_callback = cb`. An update delivered immediately on the callback thread will block in `isActiveCallback` until the start call returns, and by then `s_callback` holds this callback, so that first update is not wrongly discarded. `onLost` only resets the callback's own fields, so a stale `onLost` is harmless and needs no check. One narrow window remains: a stop can slip in between the check and the `nativeOnNetworkAvailable` call. I will not call into native code while holding the class lock to close it, because that would let native code block start and stop. A single late report in that race is acceptable.

Every start builds a new anonymous callback whose `m_last_type` is null and `m_last_validated` is false. The existing rule that the first validated update always reports therefore means a restart tells native code about the current network even when the network has not changed. That is what a caller resuming monitoring wants. I will say so where the callback is created, so nobody later tries to reuse one callback across restarts.

A worked example shows the difference. Start succeeds, and the default network arrives as Wi-Fi, validated: `nativeOnNetworkAvailable("wifi")` fires under both versions. The caller then stops and starts again with the same Wi-Fi network still up. Under the present lines the second start sees `s_started` true and returns, so nothing is registered and nothing is reported; a later move to cellular is also never reported. Under the new lines stop clears `s_started`. The second start registers a fresh callback, its first validated Wi-Fi update compares against a null `m_last_type`, and "wifi" is reported again. Now suppose registration throws a `SecurityException`. `s_started` stays true and `s_callback` stays null. A stop returns at the null check, and the next start still returns immediately, as today.

The header comment, the `s_started` Javadoc and the comment in `stopNetworkMonitoring` all describe the one-shot lifecycle and must be rewritten to describe the restartable one and the stale-update rule. Nothing public changes name or signature, and `nativeOnNetworkAvailable` keeps its argument strings. Transport classification and the change-detection logic stay exactly as they are.

A test should pin down several cases. Start, stop, start registers a second callback; with Robolectric's connectivity shadow this is probably visible as a registered callback after the second start. Stop followed by stop is still a no-op. After a simulated registration failure, a stop and a start do not register anything. It should also check that capability updates delivered to the first callback after a restart do not reach native code. How to observe the native call is probably already solved somewhere in the test class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tells native code, through nativeOnNetworkAvailable, each time the default network becomes
- * validated or switches transport type while validated. One callback is registered with
- * ConnectivityManager on the first start call and kept in static fields until
- * stopNetworkMonitoring unregisters it. Both methods synchronize on the class.
+ * validated or switches transport type while validated. A start call registers one callback
+ * with ConnectivityManager and keeps it in static fields until stopNetworkMonitoring
+ * unregisters it; a start after a successful stop registers a fresh callback, which reports
+ * the current network again. Updates that reach a callback after it has been replaced or
+ * unregistered are ignored. Both methods synchronize on the class.
  */
 package com.pelroto.x_plane10;
 
@@ -14,7 +16,10 @@
 
 public class XPlaneAnalyticsBridge {
     /**
-     * Set before registering, so a failed registration is not retried by later calls.
+     * True while monitoring is running or a registration has failed. Set before registering,
+     * so a failed registration is not retried by later calls. A successful stop clears it so
+     * that monitoring can be started again; after a failed registration there is nothing to
+     * stop, so it stays set.
      */
     private static boolean s_started = false;
     private static ConnectivityManager s_cm;
@@ -26,12 +31,19 @@
         }
         s_started = true;
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        // Each start builds a new callback with empty state, so after a restart the first
+        // validated update is reported even if the network has not changed.
         ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
             private String m_last_type = null;
             private boolean m_last_validated = false;
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                // An update can still arrive after this callback was unregistered; it must not
+                // report, or update state, once another callback (or none) is active.
+                if (!isActiveCallback(this)) {
+                    return;
+                }
                 String type;
                 // Transports are checked in order, so a network that reports both Wi-Fi and
                 // cellular counts as wifi.
@@ -74,13 +86,25 @@
     }
 
     public static synchronized void stopNetworkMonitoring() {
-        // Nothing was registered, or it was already stopped.
+        // Nothing was registered, or it was already stopped. After a failed registration
+        // s_started stays set, so later start calls still do not retry.
         if (s_callback == null) {
             return;
         }
         s_cm.unregisterNetworkCallback(s_callback);
         s_cm = null;
         s_callback = null;
+        // Monitoring is off again, so the next start registers a new callback.
+        s_started = false;
+    }
+
+    /**
+     * Whether cb is the callback currently registered by startNetworkMonitoring. Taking the
+     * class lock also makes the first update wait until the start call that registered cb
+     * has stored it.
+     */
+    private static synchronized boolean isActiveCallback(ConnectivityManager.NetworkCallback cb) {
+        return s_callback == cb;
     }
 
     public static native void nativeOnNetworkAvailable(String connectionType);
